The name screen accepts blank names and leaves messy input as typed. A field holding only spaces counts as filled, so the scanner can start with an empty-looking name. Stray spaces around a name, or runs of spaces inside it, are passed on unchanged. When a name is missing, a toast is the only feedback, and it does not say which field is at fault. The keyboard's done key does nothing, so users have to reach for the start view.

Wanted:
- Names are tidied before they are passed on.
- Blank-looking input is rejected.
- The empty field is marked and focused.
- Finishing the second field from the keyboard starts the scan the same way the start view does.

Today the click listener on `start_scanning` reads both `EditText` values with a plain `toString()` and tests them with `isEmpty()`. The comment above that check already admits the gap: whitespace counts as text, so "   " passes. Whatever the user typed goes into the "namefirst" and "namesecond" extras exactly as it stands, including leading, trailing and repeated spaces. A love calculator probably shows those names back on its result screens, so padding leaks straight into what the user sees.

The validation lives inline in the anonymous `onClick`. That makes it awkward to offer a second way of starting, namely the keyboard action on the second field. Copying the block into another listener would duplicate the intent extras and the `finish()` call.

I will lift the body into a private `tryStartScanning()` method on the activity. The click listener and a new editor action listener on `edit_second` both call it. Reading a field becomes a small `readName(EditText)` helper that does three things:
- It trims the text.
- It collapses internal whitespace runs to a single space with `replaceAll("\\s+", " ")`.
- It sets or clears the field's inline error.

Because the helper clears the error on a filled field, a stale marker disappears once the user fixes the field and tries again. The results still land in `name_one` and `name_two`, which are public fields, so anything reading them afterwards keeps working. It now gets the cleaned values.

I considered rejecting names that contain digits or symbols, but nothing in this screen hints at such a rule. Nicknames with numbers are plausible input. Refusing them would change what counts as valid far more than fixing blank input does. Emptiness after trimming is the one defect the code itself points at, so that is the rule.

For feedback I keep the existing toast, with its text and duration untouched, so the familiar message still appears. On top of it, `setError("Please enter a name")` marks each blank field. Focus moves to the first blank one: `edit_first` when `name_one` is empty, otherwise `edit_second`. When both are blank, both get the error marker and the first field takes focus, which is the natural place to start typing.

For the keyboard, the listener on `edit_second` reacts to several signals:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter key-down event, since hardware Enter arrives with a null-action id and an event attached.

Only the key-down is consumed. That way the matching key-up does not trigger a second attempt after the activity has already called `finish()`. For any other action the listener returns false, so default handling such as moving to the next field still works. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how example inputs behave:
- First field "  Romeo " and second "Juliet". Today the extras carry "  Romeo " and "Juliet". After the change they carry "Romeo" and "Juliet".
- First field "   " and second "Juliet". Today the scanner launches with "   " as the first name. After the change the scanner does not launch, the first field shows the error and takes focus, the toast appears, and the activity stays open.
- "Romeo   Montague" becomes "Romeo Montague".

The existing test helper types "Romeo" and "Juliet". Those are unchanged by trimming, so the scanner test probably still receives the same names.

The comments must change to match:
- The "Whitespace counts as text" comment becomes false, so it goes.
- The class header says launch happens "only when both are non-empty". It should now describe trimming, collapsing, the inline errors and the keyboard trigger.
- The comment explaining `finish()` stays, because that behaviour is kept.

Tests should pin down the following:
- Whitespace-only input in either field keeps the activity alive, and no scanner intent is started.
- The error lands on the right field.
- Padded names arrive trimmed in both extras.
- Inner runs of spaces arrive collapsed.
- Triggering the done action on the second field with valid names starts the scanner just like the click.
- A second attempt after correcting a blank field clears that field's error.

@@ -1,8 +1,11 @@
 /*
  * Collects two names and hands them to the scanner screen. On create it loads a banner ad and
  * gives each text field its own BitmapDrawable built from the text_field image. Tapping the start
- * view reads both fields. Only when both are non-empty does it launch Activity_scanner with the
- * names under the extras "namefirst" and "namesecond" and finish; otherwise it shows a toast.
+ * view, or the keyboard's done action on the second field, reads both fields. Each name is trimmed
+ * and inner runs of whitespace are collapsed to one space. Only when both names still have text
+ * does it launch Activity_scanner with them under the extras "namefirst" and "namesecond" and
+ * finish; otherwise it marks each blank field with an error, focuses the first one and shows a
+ * toast.
  */
 package com.sellavel.lovecalculator;
 
@@ -11,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,31 +51,64 @@
         Bitmap bkg1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.text_field)).getBitmap();
         BitmapDrawable bkgbt1=new BitmapDrawable(getResources(), bkg1);
         edit_second.setBackgroundDrawable(bkgbt1);
+        // The keyboard's done/go key (or a hardware Enter press) on the second field acts like
+        // tapping the start view.
+        edit_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    tryStartScanning();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         start_scanning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name_one=edit_first.getText().toString();
-                name_two=edit_second.getText().toString();
-                // Whitespace counts as text here, so a field holding only spaces passes this
-                // check.
-                if(!name_one.isEmpty() && !name_two.isEmpty()) {
-
-                    Intent intent=new Intent(Activity_get_names.this,Activity_scanner.class);
-                    intent.putExtra("namefirst",name_one);
-                    intent.putExtra("namesecond",name_two);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the scanner
-                    // does not return to the filled-in form.
-                    finish();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please Enter Both Names ", 1000).show();
-
-                }
+                tryStartScanning();
             }
         });
 
     }
 
+    // Reads both names and launches the scanner only when neither is blank after cleaning.
+    private void tryStartScanning() {
+        name_one=readName(edit_first);
+        name_two=readName(edit_second);
+        if(!name_one.isEmpty() && !name_two.isEmpty()) {
+
+            Intent intent=new Intent(Activity_get_names.this,Activity_scanner.class);
+            intent.putExtra("namefirst",name_one);
+            intent.putExtra("namesecond",name_two);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from the scanner
+            // does not return to the filled-in form.
+            finish();
+        }
+        else{
+            EditText firstBlank = name_one.isEmpty() ? edit_first : edit_second;
+            firstBlank.requestFocus();
+            Toast.makeText(getApplicationContext(),"Please Enter Both Names ", 1000).show();
+
+        }
+    }
+
+    // Returns the field's text trimmed, with inner whitespace runs collapsed to one space. A field
+    // left blank is marked with an error; a filled field has any earlier error cleared.
+    private String readName(EditText field) {
+        String name=field.getText().toString().trim().replaceAll("\\s+", " ");
+        if(name.isEmpty()) {
+            field.setError("Please enter a name");
+        }
+        else{
+            field.setError(null);
+        }
+        return name;
+    }
+
 }
